Text typed on the Weibo repost screen exists only in the input field, so leaving the screen before sending throws it away. Someone who steps out to check something and comes back to the same post has to write it all again.

Please keep the unsent text for each post on the device, and put it back when the repost screen is opened for that post again. Once a repost succeeds, its text should not come back. Blank text need not be kept. The "also comment" tick box can go on starting afresh each time.

The text a user writes for a repost lives in mContentEditText and nowhere else. When onCreate sets up the screen it wires the counter button and looks up the check box, then goes straight on to build mHandler; at no point there does it look for text from an earlier visit. Once the activity is finished, the typed words go with it. The comment in the handler says only success closes the screen and both failure branches keep it open for a retry, so a failed send is already covered. Walking away is what is not.

What I need is a small store that outlives the activity, keyed by the post being reposted. The list screen opens this one for a particular item, so a single shared slot would put words written about one post under another. The intent's "sina_weibo_info_id" extra is the natural key. I read it with getIntent().getStringExtra, which simply gives null when the extra is absent, and in that case I keep no draft. Opening the screen therefore does not start to depend on an extra being there.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a user who closes the screen and opens it later from the list, which is the case that matters. A confirmation dialog on leaving would guard against accidents, but it interrupts everyone and still loses the text if the process is killed in the background. Preferences are already how this class reads stored values, so a private preferences file of its own fits, and it keeps drafts apart from the account data.

The save belongs in onPause, because every ordinary way out passes through it: closing the screen, pressing back, or switching to another app. Restoring belongs in onCreate after the text watcher is attached, so that putting the text back also refreshes the characters-left counter. I place the cursor using the length of the field's own text, not that of the stored string, so a length filter on the field, if the layout has one, cannot push the selection out of range.

Success needs more care than a plain removal. When the handler closes the screen, onPause normally follows, and with the text still in the field it would store the sent words again. Conversely, if the user has already switched away when the result arrives, onPause has run and may not run again. So the success branch sets mTransponded and calls saveDraft itself. The flag makes that call, and any later one, remove the entry. Clearing the field would also work, but it would blank the text in front of the user for no reason.

Take a post with id "42" and the text "nice photo". Today, leaving and reopening gives an empty field. With the draft kept, onPause stores "nice photo" under "42", and the next onCreate for "42" fills the field and puts the cursor at position 10, while post "43" still opens empty. If the user replaces the text with three spaces and leaves, the trimmed length is 0, so the entry for "42" is removed and an older draft does not come back.

Some limits are acceptable. If the process dies between a successful send and its result being handled, the draft survives and the user sees words that were already posted; that is better than losing unsent ones. The check box is not stored, since ticking it again costs nothing. I use commit because the write is one short string and it works on every platform level. I declare onPause public, like onCreate in this class, so it compiles whichever visibility the base activity gives it.

A test should pin down that text left behind for one post id returns for that id and not for another, that a success result leaves nothing to restore even when onPause comes before or after it, and that blank text clears an earlier draft. The existing screen test drives onOptionsItemSelected directly, and that path is not touched; a case without the id extra should confirm that the screen still opens and pauses cleanly.

@@ -67,6 +67,15 @@
 	/** 微博访问令牌 */
 	private String mSinaWeiBoAccessToken;
 
+	/** Preferences file holding unsent repost texts, one entry per post id. */
+	private static final String DRAFT_PREFERENCES = "SinaWeiBoTranspondDraft";
+
+	/** Id of the post to repost; when it is null no draft is kept. */
+	private String mDraftKey;
+
+	/** Set once the repost has succeeded, so the sent text is not kept as a draft. */
+	private boolean mTransponded;
+
 	/**
 	 * Shown when a repost starts and dismissed by mHandler before any result is handled.
 	 */
@@ -126,6 +135,19 @@
 		});
 		// The counter button also serves as the clear button; onClick handles it.
 		mContentCount.setOnClickListener(this);
+
+		// Restored after the text watcher is attached, so the counter follows the draft.
+		mDraftKey = getIntent().getStringExtra("sina_weibo_info_id");
+		if (mDraftKey != null) {
+			String draft = getSharedPreferences(DRAFT_PREFERENCES,
+					MODE_PRIVATE).getString(mDraftKey, null);
+			if (draft != null) {
+				mContentEditText.setText(draft);
+				mContentEditText.setSelection(mContentEditText.getText()
+						.length());
+			}
+		}
+
 		mTranspondCheckBox = (CheckBox) findViewById(R.id.tsina_transpond_checkbox);
 
 		mHandler = new Handler() {
@@ -135,6 +157,9 @@
 				}
 				// Only success closes the screen; both failure branches keep it open for a retry.
 				if (msg.what == MSG_TANSPOND_SUCCESS) {
+					// Dropped here as well, since onPause may already have run.
+					mTransponded = true;
+					saveDraft();
 					NeweggToast
 							.show(SinaWeiBoTranspondActivity.this,
 									getString(R.string.sina_weibo_toast_message_transpond_success));
@@ -200,6 +225,31 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿；转发成功或内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+
+		String content = mContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (mTransponded || content.trim().length() == 0) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, content);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 转发发送
 	 *
